The stats screen keeps its status, pie stats, resource stats and their timestamp as four independent pieces of state, although they always arrive, reset and get stored together. Clearing, restoring and polling each repeat the full set by hand, so adding a reading or missing an assignment could leave values from different moments side by side. Please simplify this so that the readings and their time are held and replaced as one unit. What the user sees, what gets saved and how failed polls are treated should all stay as they are now.

The screen declares `status`, `pies`, `res` and `updatedAt` as separate mutable states, yet no code path ever updates one without the others. The `LaunchedEffect` resets all four on one line, tests three of them for null, then copies four fields out of the stored snapshot. The success branch of the poll assigns three of them, sets the timestamp a few lines later, and finally packs the same four values into a `StatsSnapshot` to save. The grouping already exists as a type; the screen just unpacks it and packs it again.

I see no wrong output from this today. The assignments sit close together, and the three repository calls finish before any of them runs. The weakness is that the rule "these four move together" lives only in repetition. Someone adding a fourth reading has to extend the declaration, the reset, the null test, the restore and the success branch, and forgetting the reset would leave the previous server's value under the new id.

So I hold one nullable `StatsSnapshot` in a state called `shown`. Resetting means setting it to null, restoring means assigning what the store returns, and a successful poll builds one snapshot that goes to both the screen and the store. A new holder class for the screen would also work, but it would duplicate a type that already has exactly these fields. I leave `live` and `error` out of it: `live` says where the data came from rather than what it is, and `error` has to change while the readings stay put.

For the layout I derive plain `status`, `pies`, `res` and `updatedAt` values just before the `Column`, so the drawing code can go on using the names it has. The one trap is the poll body. A lambda started by `pollLoop` probably outlives the composition that created it, so a plain local captured there could go stale. The failure branch therefore reads `shown?.status` from the state itself, and I put a comment on the derived values saying why the coroutines must not use them.

Take a stored snapshot with `savedAtMs` of 1700000000000 and no poll finished yet. At present the effect finds three nulls, makes four assignments, and `updatedAt` ends as 1700000000000 with `live` false. With the single state it finds `shown` null, assigns the snapshot once, and the derived `updatedAt` is again 1700000000000 with `live` still false. If the store has nothing, the present code returns early with everything null and the timestamp 0; the new code assigns null to a state that is already null, and the derived timestamp falls back to 0.

The other order matters too. If a poll succeeds while the stored snapshot is still loading, `status` is non-null at the moment and the restore is skipped. After the change `shown` is non-null and the restore is skipped in the same way. For a failing poll, `hasData` is false when nothing has been loaded and true once a status is present, exactly as before, and the failure branch never writes to the readings, so the last good values remain.

Two small differences deserve a thought. The timestamp is now taken just before `poll.success()` instead of just after, which should not matter at this resolution. Also, each success produces a snapshot with a new time, so the screen recomposes on every successful poll even if all readings are equal. Since the status carries an uptime, it most likely differs between polls anyway, so I accept that. The safe calls on `shown` work whether or not the snapshot's own fields are nullable, and the imports of the three reading types should have no remaining use, which the compiler will confirm.

A test should pin down the transitions rather than the structure: a stored snapshot appears before any poll succeeds, a late restore does not overwrite live values, a failed poll after a good one keeps the readings, and switching server clears them. It should also check that the snapshot handed to `saveStatsSnapshot` carries the status, resource stats and pies from that same poll.

@@ -31,9 +31,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-import com.lanletra.app.data.model.PieStats
-import com.lanletra.app.data.model.ResStats
-import com.lanletra.app.data.model.ServerStatus
 import com.lanletra.app.data.model.StatsSnapshot
 import com.lanletra.app.di.AppContainer
 import com.lanletra.app.ui.LocalRepo
@@ -60,12 +57,10 @@
     val repo = LocalRepo.current ?: return
     val ctx = LocalServerCtx.current
 
-    var status by remember { mutableStateOf<ServerStatus?>(null) }
-    var pies by remember { mutableStateOf<PieStats?>(null) }
-    var res by remember { mutableStateOf<ResStats?>(null) }
+    // The readings on screen and the time they were taken, replaced as one value so they always
+    // belong to the same poll. Null until there is something to show.
+    var shown by remember { mutableStateOf<StatsSnapshot?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Zero means no timestamp; the cached label below needs it to be positive.
-    var updatedAt by remember { mutableStateOf(0L) }
     var live by remember { mutableStateOf(false) }  // false => serving a persisted snapshot
     val poll = rememberPollState()
 
@@ -76,17 +71,12 @@
     LaunchedEffect(serverId) {
         // Resets every value so the previous server's numbers never show under the new id; if no
         // snapshot is stored, the screen stays empty until the first poll succeeds.
-        status = null; pies = null; res = null; error = null; live = false; updatedAt = 0L
-        val snap = container.serverStore.loadStatsSnapshot(ctx.serverId) ?: return@LaunchedEffect
+        shown = null; error = null; live = false
+        val stored = container.serverStore.loadStatsSnapshot(ctx.serverId)
         // Show the persisted snapshot ONLY if no live data has arrived yet (avoid clobbering live).
-        if (status == null && pies == null && res == null) {
-            status = snap.status
-            pies = snap.pies
-            res = snap.res
-            updatedAt = snap.savedAtMs
-            // Do NOT flip `live` here - we are showing cached data until the first live
-            // poll succeeds below.
-        }
+        // Do NOT flip `live` here - we are showing cached data until the first live
+        // poll succeeds below.
+        if (shown == null) shown = stored
     }
 
     // The poll body runs at ctx.refreshMs, and its keys include the server id next to this
@@ -94,24 +84,32 @@
     pollLoop(ctx.refreshMs, keys = listOf("stats", ctx.serverId), poll = poll) {
         runCatching {
             // The three calls run one after another inside a single runCatching. If any of them
-            // throws, none of the three states is touched, so one poll's status is never shown
+            // throws, the shown readings are not touched, so one poll's status is never shown
             // beside another poll's pies.
             Triple(repo.status(), repo.pies(), repo.resStats())
         }.onSuccess { (s, p, r) ->
-            status = s; pies = p; res = r; error = null
+            // The screen and the store get the same snapshot.
+            val snap = StatsSnapshot(System.currentTimeMillis(), s, r, p)
+            shown = snap; error = null
             // We have real data now: flip out of cached mode and persist this success.
             // Persist is best-effort and never fails the loop.
             live = true
             poll.success()
-            updatedAt = System.currentTimeMillis()
-            val snap = StatsSnapshot(updatedAt, s, r, p)
             // Without this inner runCatching, a storage exception would escape the success branch
             // after the screen state was already updated.
             runCatching { container.serverStore.saveStatsSnapshot(ctx.serverId, snap) }
         }.onFailure { e ->
-            poll.failure(e, hasData = status != null)?.let { error = it }   // merge-on-failure
+            poll.failure(e, hasData = shown?.status != null)?.let { error = it }   // merge-on-failure
         }
     }
+
+    // Plain values for the layout only. The coroutines above must read `shown` itself, because
+    // these are fixed at composition and would go stale in a long-running lambda.
+    val status = shown?.status
+    val pies = shown?.pies
+    val res = shown?.res
+    // Zero means no timestamp; the cached label below needs it to be positive.
+    val updatedAt = shown?.savedAtMs ?: 0L
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         error?.let { ErrorBanner(it) }
